Subclasses that draw flows have to find the first or last segment and work out its direction themselves. An arrow head needs the direction into the target, and start markers such as the default slash or conditional diamond need the direction out of the source. The flow should answer both directly.

The flow can already give the whole list of start, path points and end through getFullFlowPath, and getDirection turns any two points into one of TO_NORTH, TO_EAST, TO_SOUTH or TO_WEST. What it cannot do is name the two points that matter for drawing. The sequence flow therefore picks the second-to-last and last entries of the full path itself to place its arrow head. Conditional and default flows will need the same thing at the other end for their start markers. Every drawing subclass would repeat that index arithmetic.

I want two small methods on the flow itself: one for the direction of the first segment, leaving flowFrom, and one for the last segment, entering flowTo. Both build on getFullFlowPath and getDirection, so the meaning of the directions stays exactly the same, including y growing downward and x differences winning over y. I don't want to add an index parameter to getDirection, because its point-to-point signature is used directly and must keep working as it does.

The full path always has at least two entries, flowFrom and flowTo, so the first pair and the last pair always exist. Either point can still be null, for example when null was passed as flowTo, or when a list containing nulls was passed to setPath. getDirection would then throw on getX. The new methods return 0 in that case. 0 is none of the four constants, so callers can recognise that no direction is known. Equal neighbouring points keep getDirection's existing answer of TO_NORTH.

Take a flow from (0,0) to (8,5) with the path point (0,5). The start direction compares (0,0) with (0,5): the x difference is 0 and the y difference is -5, so it is TO_SOUTH. The end direction compares (0,5) with (8,5): the x difference is -8, so it is TO_EAST. This matches what the sequence flow computes by hand today. Without path points, a flow from (0,10) to (0,0) gives TO_NORTH for both ends. A test should pin down these cases and the 0 result for a null flowTo.

@@ -163,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Direction of the first segment, leaving flowFrom, as needed for start markers. Returns 0 if
+	 * one of its points is null.
+	 */
+	public int getStartDirection() {
+		ArrayList<Point2D.Double> tmpList = this.getFullFlowPath();
+		if (tmpList.get(0) == null || tmpList.get(1) == null)
+			return 0;
+		return getDirection(tmpList.get(0), tmpList.get(1));
+	}
+
+	/**
+	 * Direction of the last segment, entering flowTo, as needed for the arrow head. Returns 0 if
+	 * one of its points is null.
+	 */
+	public int getEndDirection() {
+		ArrayList<Point2D.Double> tmpList = this.getFullFlowPath();
+		int last = tmpList.size() - 1;
+		if (tmpList.get(last - 1) == null || tmpList.get(last) == null)
+			return 0;
+		return getDirection(tmpList.get(last - 1), tmpList.get(last));
+	}
+
 	@Override
 	public void draw(Graphics2D g) {
 	}
